The commit button on the mode settings screen can start more than one save. A quick double tap opens two password checks, and each successful check sends its own save request. The button also stays active while a save is still in flight, so the mode can be submitted again before the first request has answered. That means duplicate requests to the server and duplicate toasts. One tap should lead to at most one password check and one save. The button should become usable again once the check is declined or cancelled, or once the save has succeeded, failed or errored.

Today the commit case in `onClick` does nothing except build an intent for `DetectPasswordActivity` and call `startActivityForResult(detectPassword, 1)`. Nothing records that a check is already open or that a save is running. `onActivityResult` calls `saveMode()` whenever request code 1 comes back with result code 11 and a "1" result extra. `saveMode` then sends `setModeSave` and only clears the loading state in `onNext` and `onError`.

Android delivers the click after the touch ends, and the password activity appears a moment later. A second tap in that gap starts a second `DetectPasswordActivity`. Take a double tap where both checks succeed. The first result calls `saveMode()`, the second result calls it again, and two `setModeSave` requests go out with the same device list, showing "成功" twice. A slower version of the same problem also exists. After a save starts, the button is live again right away, so the user can pass the password check a second time and send another request before the first one answers.

This is a UI state problem that belongs to this screen's commit flow, so I handle it with the button itself. `commit.setEnabled(false)` goes in the commit case, just before `startActivityForResult`. Once the first click has run and disabled the view, a disabled view does not perform clicks, so later taps are dropped. I considered a boolean field checked at the top of `onClick`. It would block the click just as well, but it gives the user no visual cue, and a field can drift out of step with the button. The button's own enabled state is the one thing the user sees, so I use it.

The hard part is re-enabling on every path, or the screen gets stuck with a dead button. There are three exits. The first is a password check that does not succeed, such as a wrong result, a cancel, or the back key. The second is a save that answers through `onNext`, which can be the success or the failure result. The third is a save that ends in `onError`. I split `onActivityResult` so it first returns for any request code other than 1, since other results have nothing to do with this button. Then it calls `saveMode()` on success and `commit.setEnabled(true)` otherwise. On success the button stays disabled, because the save is now in flight. In `saveMode`, `onNext` re-enables the button before it looks at the nested result. If reading `model.getResult().getResult()` ever throws, the button has already been released. `onError` re-enables it after `super.onError` and `loadingFinished()`.

Take the cancel path. The user backs out of the password screen, so the result code is probably `RESULT_CANCELED` with a null intent. Today the condition fails on `resultCode==11` and nothing happens, but nothing needs restoring either. Under the new code, the `resultCode==11` test still short-circuits before `data.getStringExtra` is reached, so the null intent is never touched and the button comes back. A check that returns 11 with a result other than "1" also falls into the else branch and re-enables. All three conditions for saving are exactly as strict as before.

Some edge cases remain. If the activity is destroyed while the password screen is open and later recreated, the new instance starts with an enabled button. The returning result still goes through the same branch, so nothing locks up. If `bindRecycler` drops the subscription because the screen is gone, neither callback runs, but there is no button left to worry about. The rename callback is a separate request and does not touch `commit`, so renaming during a save behaves as it does now.

Outside the button state, nothing changes for callers. The intent extras, the request code 1, result code 11, the "1" comparisons, the toasts and the request body of `setModeSave` all stay the same. The header comment gets one sentence describing when the button is disabled. The inline comments in `onClick`, `onActivityResult` and `saveMode` get short notes explaining why the button is re-enabled where it is.

A test should check several things. After `performClick` on the commit button, the button reports disabled and exactly one `DetectPasswordActivity` start is recorded, even with a second click. Delivering request code 1 with `RESULT_CANCELED` re-enables the button and starts no save. Delivering 11 with "1" keeps the button disabled until a stubbed `setModeSave` answers. After that answer, whether `onNext` with "0", `onNext` with "1", or `onError`, the button is enabled again.

@@ -5,7 +5,8 @@
  * and hands both to the adapter. The rename callback and saveMode both send their request through
  * HttpReleaseManager with bindRecycler, and each calls loadingFinished on success, failure or
  * error. Saving runs only after DetectPasswordActivity returns result code 11 with a "1" result
- * extra.
+ * extra. The commit button stays disabled from the tap until the password check is declined or
+ * the save request has answered, so one tap leads to at most one save.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.smarthome.activity;
 
@@ -159,6 +160,9 @@
                 .subscribe(new BaseSubscriber<HomeStayEditModeDellModel>(new HttpOnNextListener<HomeStayEditModeDellModel>() {
                     @Override
                     public void onNext(HomeStayEditModeDellModel model) {
+                        // The request has answered, so another save may be started. This runs
+                        // before the result is read so the button is released even if that fails.
+                        commit.setEnabled(true);
                         // Only the string "1" in the nested result counts as success; any other
                         // value shows the failure toast.
                         if (model.getResult().getResult().equals("1")) {
@@ -174,6 +178,8 @@
                     public void onError(String error) {
                         super.onError(error);
                         loadingFinished();
+                        // The request is over, so the user may try again.
+                        commit.setEnabled(true);
                     }
                 }, this));
     }
@@ -185,6 +191,9 @@
             // onActivityResult starts the save when that check reports success.
             case R.id.smarthome_set_mode_commit: {
                 Intent detectPassword=new Intent(SetModelActivity.this, DetectPasswordActivity.class);
+                // Disabled until the check is declined or the save answers, so a quick second
+                // tap cannot open another password check and send a second save.
+                commit.setEnabled(false);
                 // Request code 1 is the value onActivityResult checks for.
                 startActivityForResult(detectPassword, 1);
             }
@@ -202,8 +211,16 @@
         // All three must match: request code 1, result code 11 and a "result" extra equal to "1".
         // Any other outcome leaves the mode unsaved. Calling equals on the literal keeps a missing
         // extra from throwing.
-        if (requestCode==1&&resultCode==11&&"1".equals(data.getStringExtra("result"))){
+        if (requestCode!=1){
+            return;
+        }
+        if (resultCode==11&&"1".equals(data.getStringExtra("result"))){
+            // commit stays disabled until saveMode's request reports back.
             saveMode();
+        } else {
+            // The check was declined or cancelled, so nothing is in flight and commit may be
+            // used again.
+            commit.setEnabled(true);
         }
     }
 }
